An empty string setting in a pool resource, such as an empty validationQuery or jdbcInterceptors element, is handed to the pool as an empty string instead of being treated as unset. The typed reader is documented to treat empty values as unset, as it already does for numbers and booleans. Empty string settings should behave the same way, so the pool keeps its own default.

Today `PropertiesWrap.getString(key)` returns `properties.getProperty(key)` unchanged, and `getString(key, dv)` falls back to `dv` only when the value is null. The class comment says the typed reads return null when a key is missing, empty or unparseable. `getInteger` and `getBoolean` honour that through their `StringX.isEmpty` checks, but `getString` does not. In `addDataSource`, the `validationQuery` and `jdbcInterceptors` branches test only for non-null, so an empty value passes straight through to `PoolProperties`.

The values come from child nodes run through `StringX.trimAll`. An element left empty, like `<validationQuery></validationQuery>`, therefore probably arrives as "". With the present lines, `setValidationQuery("")` is called and the pool is left with an empty query to run whenever it validates a connection, instead of the null that means "no query". With the new lines, `getString("validationQuery")` returns null, the branch is skipped, and the pool default stands. A real query such as "select 1" is returned as before.

I fix this inside `getString` rather than adding `isEmpty` tests to each branch in `addDataSource`. The wrapper is where the documented contract lives, and its number and boolean readers already apply the same check. `getString(key, dv)` now delegates to `getString(key)`, so an empty value yields `dv` rather than "", which matches how `getInteger(key, dv)` treats an empty number. For example, `getString("x", "d")` with x="" gives "" today and "d" afterwards. The url, driver class, username and password are read with `getProperty` directly and are not affected. They are still copied as they are.

I also adjust the `addDataSource` comment to say that the optional settings are applied only when present, non-empty and parseable, and to name the empty `validationQuery` case. A test should pin down three things: an empty `validationQuery` leaves the pool's validation query null, a non-empty one is kept verbatim, and `getString` with a default returns that default for an empty value.

@@ -75,9 +75,9 @@
 
 	/**
 	 * The url, driver class, username and password are copied as they are, even when null. Every
-	 * other setting is applied only when present and parseable, so the pool's own default stands
-	 * otherwise. For example, maxActive="abc" makes getInteger log a warning and return null, and
-	 * maxActive is left untouched.
+	 * other setting is applied only when present, non-empty and parseable, so the pool's own
+	 * default stands otherwise. For example, maxActive="abc" makes getInteger log a warning and
+	 * return null, and maxActive is left untouched. An empty validationQuery is likewise ignored.
 	 */
 	private void addDataSource(String name, Properties connectProperty) throws AREException {
 		String stringValue = null;
@@ -317,11 +317,14 @@
 		}
 
 		public String getString(String key) {
-			return properties.getProperty(key);
+			String value = properties.getProperty(key);
+			// An empty value counts as unset, as it does for numbers and booleans, so an empty
+			// element does not override the pool's own default.
+			return StringX.isEmpty(value) ? null : value;
 		}
 
 		public String getString(String key, String dv) {
-			String value = properties.getProperty(key);
+			String value = getString(key);
 			return value == null ? dv : value;
 		}
 
